Every change to the chat's message column throws away all the message cells and builds them again. That covers one incoming message, each keystroke in the chat search and each voice-to-text progress update. The cost grows with the history, and the chat jumps to the newest message even when the only change is a voice message's text appearing higher up. The column should create cells only for messages that are new. Searching and voice-to-text updates should reuse the cells already on screen. A voice-to-text refresh should leave the reader where they are. Loading history, new messages and searching should still show the newest message as they do today.

Today one private method, updateMessages, draws the column. It calls removeAllViews on messagesView, walks the whole messages list, and for each entry builds a new ChatMessageCell, sets its delegate and message object, works out its text, and adds it only if that lowercased text contains searchQuery. It then posts a fullScroll to the bottom. Every path that touches the list ends in that one call: the first draw in createView, the history reply in loadMessages, each search keystroke in openSearch, each didReceiveNewMessages notification, and every voice-to-text refresh, state-change and failure callback routed through voiceToTextListener.

The method's own comment already says the cost grows with the number of messages, and the callers make it worse. When one new message arrives in a chat that holds 50, the code appends it and then discards and rebuilds all 51 cells. Typing a five-letter query runs five complete rebuilds. Voice-to-text conversion calls onRefresh on every state change, and each call rebuilds everything and forces a scroll to the bottom. A reader who started converting a voice message near the top is thrown down to the newest message while the text is still arriving.

The root cause is that one method does three different jobs. It creates cells for a list that has just been replaced. It creates cells for messages that were appended. It re-filters and refreshes texts that may have changed. Only the first job needs a fresh set of views. For an append, only the tail is new. A search or voice refresh changes no message at all, only which cells are shown and what text they carry.

So I will keep the cells. A new list, messageCells, sits next to messages and holds one cell per message at the same index while the views exist. The work splits as follows. rebuildMessages clears both the views and messageCells and builds cells for the whole list. appendMessages builds cells only for the messages it is given. updateMessages keeps its name and its place in the voice-to-text listener, but it now re-binds the existing cells instead of creating new ones. A shared addCells creates, binds and attaches cells, so the cell set-up lives in one place. A bindCell method holds the per-message part of the old loop body: choosing between the TextMessage field and messageText, the mediaText label, the search match and the file fetch.

The code already suggests another route: keep one method and teach it to diff the list against the existing children. I prefer separate entry points. Each caller already knows what kind of change it made. loadMessages replaced the list, the notification branch appended to it, and search and voice refresh changed neither. Passing that knowledge along is simpler and cheaper than rediscovering it by comparison. It also avoids relying on a getter on ChatMessageCell for its message, which this class never uses today.

Filtering changes form but not meaning. A message that fails the search used to be left out of the layout. It now keeps its cell with visibility GONE, which takes no room, so the column looks the same. The match test does not change: lowercased text, contains, and the query lowercased in onSearchTextChanged. An empty query still matches every message, so onCancelClicked still brings the whole list back, and its comment stays true. The file fetch still runs only for a shown message whose document is not yet cached. bindCell checks this on every bind, just as the old loop did on every redraw, so clearing a search still fetches files for messages that come back into view.

Scrolling is where callers see a difference, and I am making it on purpose. rebuildMessages and appendMessages still post fullScroll(View.FOCUS_DOWN), so the first draw, each history load and each incoming or sent message still bring the newest message into view. A search keystroke goes through applySearch, which re-binds and then scrolls, so search keeps its current feel. Only the voice-to-text listener's call to updateMessages leaves the scroll position alone. That is the point of the task. The scroll call moves into scrollToNewest so the three places share it.

The index pairing needs care. Cells exist only while messagesView is non-null. A didReceiveNewMessages notification can arrive before createView, and then messages grows while no cells are made. That is fine because createView calls rebuildMessages, which builds from whatever the list holds by then. After that, every change to messages goes through rebuildMessages (after the clear in loadMessages) or appendMessages (after addAll in the notification branch), so the two lists grow together. updateMessages still bounds its loop by the smaller of the two sizes, so a mismatch I have not foreseen cannot throw inside a listener callback.

appendMessages takes the added list itself rather than a start index. The notification branch adds those same objects to messages just before the call, so the new cells line up with the tail of messages. The sent-message path is unchanged: sendMessage hands the message to updateInterfaceWithMessages, which probably comes back through didReceiveNewMessages and so reaches the append path like any incoming message.

Cell set-up does not change. Each new cell still gets cellDelegate and setMessageObject exactly once, at creation. Re-binding only calls setText again and sets visibility. A voice message's converted text is read through mediaText and the cell's own drawing, as before, so a refresh that re-runs bindCell shows the new state. One small difference is that bindCell now sets the text even on a hidden cell. Nothing draws it while it is GONE, and when the cell is shown again the next bind sets it anyway.

Several comments describe the old single-method behaviour and would become false. These are the header's account of updateMessages rebuilding every cell, the field comment on messages, the line in createView about drawing what the list holds, the note in onSearchTextChanged that names updateMessages as the place messages are lowercased, the comment in onVoiceToTextChanged, the voiceToTextListener javadoc and its onRefresh, state-change and failure comments, and the notification branch's "the whole list is redrawn". Each needs to say what now happens.

Two examples under the present and the new code. Take a chat showing 50 messages, scrolled to the top, where the user starts converting the first voice message. The controller calls onConversionStateChanged and then onRefresh. Today each call removes 50 cells, builds 50 new ones and scrolls to the bottom. With the new code each call re-binds the same 50 cells and the scroll position stays at the top. Now suppose a 51st message arrives. Today 51 cells are built and the view scrolls to the bottom. With the new code one cell is built and appended, then the view scrolls to the bottom.

A test should pin down four things. First, messagesView's child count equals messages.size() after a history load, and the children are the same instances after a search change or a refresh. Second, an append adds exactly as many children as the notification carried and leaves the earlier children untouched. Third, with a query such as "hello", only the cells whose lowercased text contains it are VISIBLE and the rest are GONE. Clearing the query makes them all VISIBLE again. Fourth, a voice-to-text refresh does not change getScrollY, while an incoming message still ends at the bottom.

Nothing outside this class needs to change. updateMessages stays private, and every call site that can reach it is inside this class. Public methods such as openSearch and loadMessages keep their signatures. The places that open search from outside the class, and the enter view that calls back into this fragment, reach the same behaviour through the same entry points.

@@ -3,9 +3,10 @@
  * cells above an input row, with an ad bar on top and an attach panel below. onFragmentCreate
  * resolves the peer from the arguments and registers four notification observers, which
  * onFragmentDestroy removes. createView builds the layout, then loads the history and the ad and
- * may open search. The messages list is the shared state: loadMessages replaces it, new-message
- * notifications append to it, and updateMessages rebuilds every cell from it, filtered by
- * searchQuery. Cell taps go through cellDelegate to red packets, file menus and post menus.
+ * may open search. The messages list is the shared state: loadMessages replaces it and rebuilds
+ * the cells, new-message notifications append to it and add cells only for what arrived, and a
+ * search or voice-to-text refresh updates the existing cells in place, filtered by searchQuery.
+ * Cell taps go through cellDelegate to red packets, file menus and post menus.
  */
 package org.normebex.ui;
 
@@ -73,10 +74,12 @@
     private TLRPC.Chat currentChat;
     private TLRPC.EncryptedChat currentEncryptedChat;
     /**
-     * Oldest first once loadMessages reverses the server's order; every redraw in updateMessages
-     * walks this list.
+     * Oldest first once loadMessages reverses the server's order. While the views exist,
+     * messageCells holds one cell per entry at the same index, so a refresh reuses the cells
+     * instead of building new ones.
      */
     private final ArrayList<MessageObject> messages = new ArrayList<>();
+    private final ArrayList<org.normebex.ui.Cells.ChatMessageCell> messageCells = new ArrayList<>();
     private LinearLayout messagesView;
     private ScrollView scrollView;
     private EditText messageField;
@@ -251,8 +254,9 @@
         // Index 0 puts the ad bar above the message list; it stays hidden until loadAd has an ad
         // to show.
         root.addView(adView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Draws whatever the list holds now; loadMessages replaces it once the history arrives.
-        updateMessages();
+        // Builds cells for whatever the list holds now (notifications may have appended to it
+        // before the views existed); loadMessages replaces it once the history arrives.
+        rebuildMessages();
         loadMessages();
         loadAd();
         // The opener can set this flag to have the search bar open straight away.
@@ -270,10 +274,11 @@
         actionBar.showSearchView(LocaleController.getString("Search", R.string.Search), new org.normebex.ui.components.SearchView.SearchCallback() {
             @Override
             public void onSearchTextChanged(String text) {
-                // The query is lowercased here, and updateMessages lowercases each message before
-                // its contains check, so matching ignores case.
+                // The query is lowercased here, and bindCell lowercases each message before its
+                // contains check, so matching ignores case. The existing cells are only shown or
+                // hidden; none are built again.
                 searchQuery = text.toLowerCase();
-                updateMessages();
+                applySearch();
             }
 
             @Override
@@ -418,7 +423,8 @@
             // The server sends newest first; reversing puts the oldest at the top and the newest
             // next to the input row.
             Collections.reverse(messages);
-            updateMessages();
+            // The list was replaced, so its cells are built from scratch.
+            rebuildMessages();
         }));
         // Binding to classGuid ties the request to this fragment in the connections manager.
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
@@ -454,35 +460,94 @@
         }));
     }
 
-    private void updateMessages() {
-        // Notifications can arrive before createView; this skips drawing until the views exist.
+    /**
+     * Builds one cell per message from scratch, for when the list has been replaced (the first
+     * draw and each loadMessages), then shows the newest message.
+     */
+    private void rebuildMessages() {
+        // Notifications can arrive before createView; this skips drawing until the views exist,
+        // and createView then rebuilds from whatever the list holds.
         if (messagesView == null) {
             return;
         }
-        // Every call rebuilds all cells from the list, so its cost grows with the number of
-        // messages.
         messagesView.removeAllViews();
+        messageCells.clear();
+        addCells(messages);
+        scrollToNewest();
+    }
+
+    /**
+     * Adds cells only for messages just appended to the list, leaving the cells already built
+     * untouched, then shows the newest message.
+     */
+    private void appendMessages(ArrayList<MessageObject> added) {
+        // Without views there are no cells to keep in step; createView rebuilds them all later.
+        if (messagesView == null) {
+            return;
+        }
+        addCells(added);
+        scrollToNewest();
+    }
+
+    /**
+     * Refreshes the text and the search filter of every existing cell without building new ones,
+     * leaving the scroll position where it is (a voice message's text coming in higher up does
+     * not move the reader).
+     */
+    private void updateMessages() {
+        if (messagesView == null) {
+            return;
+        }
+        // messageCells and messages share their indices; the bound keeps a refresh safe should
+        // the two ever differ in length.
+        int count = Math.min(messageCells.size(), messages.size());
+        for (int a = 0; a < count; a++) {
+            bindCell(messageCells.get(a), messages.get(a));
+        }
+    }
+
+    /** Applies a changed search query to the existing cells, then shows the newest match. */
+    private void applySearch() {
+        updateMessages();
+        if (messagesView != null) {
+            scrollToNewest();
+        }
+    }
+
+    /** Creates, binds and attaches one cell per message, in the order given. */
+    private void addCells(ArrayList<MessageObject> source) {
         Context context = messagesView.getContext();
-        for (MessageObject messageObject : messages) {
+        for (MessageObject messageObject : source) {
             org.normebex.ui.Cells.ChatMessageCell bubble = new org.normebex.ui.Cells.ChatMessageCell(context);
             bubble.delegate = cellDelegate;
             bubble.setMessageObject(messageObject);
-            // Text messages show their message field and others show messageText; mediaText then
-            // labels file and voice messages whose text is empty.
-            CharSequence text = messageObject.messageOwner instanceof ChatTypes.TextMessage ? ((ChatTypes.TextMessage) messageObject.messageOwner).message : messageObject.messageText;
-            text = mediaText(messageObject, text);
-            // An empty query matches every message. Otherwise a message is skipped unless its
-            // lowercased text contains the query, and hidden messages fetch no files.
-            if (!String.valueOf(text).toLowerCase().contains(searchQuery)) {
-                continue;
-            }
-            // A file is fetched once it is shown, so it can be opened and shared.
-            if (messageObject.getDocument() != null && !org.normebex.messenger.MediaFileCache.getFileForMessage(messageObject.messageOwner).exists()) {
-                org.normebex.messenger.MediaFileCache.getInstance(currentAccount).loadMessageMedia(messageObject.messageOwner);
-            }
-            bubble.setText(text);
+            bindCell(bubble, messageObject);
+            messageCells.add(bubble);
             messagesView.addView(bubble, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Sets a cell's text and shows it only if it matches the search. */
+    private void bindCell(org.normebex.ui.Cells.ChatMessageCell bubble, MessageObject messageObject) {
+        // Text messages show their message field and others show messageText; mediaText then
+        // labels file and voice messages whose text is empty.
+        CharSequence text = messageObject.messageOwner instanceof ChatTypes.TextMessage ? ((ChatTypes.TextMessage) messageObject.messageOwner).message : messageObject.messageText;
+        text = mediaText(messageObject, text);
+        bubble.setText(text);
+        // An empty query matches every message. Otherwise a cell is hidden unless its lowercased
+        // text contains the query; GONE takes no room, and hidden messages fetch no files.
+        boolean shown = String.valueOf(text).toLowerCase().contains(searchQuery);
+        bubble.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        // A file is fetched once it is shown, so it can be opened and shared.
+        if (messageObject.getDocument() != null && !org.normebex.messenger.MediaFileCache.getFileForMessage(messageObject.messageOwner).exists()) {
+            org.normebex.messenger.MediaFileCache.getInstance(currentAccount).loadMessageMedia(messageObject.messageOwner);
+        }
+    }
+
+    private void scrollToNewest() {
         // Posted so the scroll runs after the new cells are laid out, keeping the newest message
         // in view.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
@@ -511,8 +576,8 @@
         @Override
         public void onVoiceToTextChanged(MessageObject messageObject) {
             org.normebex.messenger.VoiceToTextController controller = org.normebex.messenger.VoiceToTextController.Companion.getInstance(currentAccount);
-            // This listener redraws the list as conversion progresses, and its click action does
-            // nothing here.
+            // This listener refreshes the cells in place as conversion progresses, and its click
+            // action does nothing here.
             controller.setListener(voiceToTextListener(() -> { }));
             controller.startConversion(messageObject, null);
         }
@@ -665,18 +730,21 @@
         showDialog(new org.normebex.ui.ActionBar.AlertDialog.Builder(context).setView(menu).create());
     }
 
-    /** Redraws the messages as a voice message's text comes in; onClick runs when its text is tapped. */
+    /**
+     * Refreshes the existing cells as a voice message's text comes in, keeping the scroll
+     * position; onClick runs when its text is tapped.
+     */
     private org.normebex.messenger.VoiceToTextListener voiceToTextListener(Runnable onClick) {
         return new org.normebex.messenger.VoiceToTextListener() {
             @Override
             public void onRefresh() {
-                // Callbacks may arrive off the UI thread, so the redraw is posted to it.
+                // Callbacks may arrive off the UI thread, so the refresh is posted to it.
                 AndroidUtilities.runOnUIThread(ChatFragment2.this::updateMessages);
             }
 
             @Override
             public void onConversionStateChanged(boolean converting) {
-                // A change of conversion state only redraws the list.
+                // A change of conversion state only refreshes the cells.
                 onRefresh();
             }
 
@@ -687,7 +755,7 @@
 
             @Override
             public void onConversionFailed() {
-                // A failed conversion also only redraws the list.
+                // A failed conversion also only refreshes the cells.
                 onRefresh();
             }
         };
@@ -816,9 +884,9 @@
             @SuppressWarnings("unchecked")
             ArrayList<MessageObject> added = (ArrayList<MessageObject>) args[1];
             // The new messages are appended after the newest one, keeping the oldest-first order,
-            // and the whole list is redrawn under the current search.
+            // and only they get cells, filtered by the current search.
             messages.addAll(added);
-            updateMessages();
+            appendMessages(added);
         }
     }
 }
